The accessory sheet closes after every save. A technician who has to register several accessories for the same order must reopen it and start over for each one.

Let them carry on in the same sheet. After a save, show what has been registered and how many accessories are left, and ask whether to register another. Each new entry must start clean, with nothing chosen and no photo, and must not offer what was just saved. When none are left, say so and close. A photo still being processed must never end up on the next accessory, so saving has to wait for it.

The save button today does its whole job in one listener. If `validate` passes, it builds a `DatoAccesorio` from the spinner choice, inserts it inside `runBlocking`, stamps the returned id on every entry of `imagenes`, inserts those, and calls `dismiss()`. Nothing in that path allows for a second record, so every accessory costs a full round of closing and reopening.

The screen is already half prepared for more. The collector in `loadInformation` rebuilds the spinner whenever the saved list emits, leaving out accessories that already have a record. That is exactly what a second entry needs. The sheet just never stays open long enough to benefit, because `dismiss()` follows the inserts directly.

Removing `dismiss()` on its own would be wrong. Take equipment A, B and C with A already saved, so the spinner holds the placeholder, B and C. The technician picks B at position 1 and saves. Today the sheet closes. If it stayed open and the list were rebuilt as placeholder and C, position 1 would probably remain selected and now mean C, with B's photo still attached. One more tap would store C with the wrong picture. The form therefore has to be reset as part of the save.

So after the writes I do three things in order: record the accessory as registered, hand the reduced list to the spinner and move it to position 0, and set `itemsImagenes` to an empty list. With the example above, `accesoriosRegistrados` goes from A to A and B, `accesoriosDisponibles` returns the placeholder and C, and the count of pending accessories is that size minus one, which is 1. The dialog then lists B as registered and shows one pending.

If the technician continues and saves C, the available list is only the placeholder, the pending count is 0, and asking for another makes no sense. In that case I show a short message that nothing is left and close the sheet. The same branch covers an order where only one accessory was missing from the start.

I could wait for the saved list to emit again instead of adding the accessory to `accesoriosRegistrados` myself. I prefer not to, because the pending count is needed straight after the insert, and the emission arrives later, if the query re-emits at all, which it probably does. When it comes, it replaces the field with the stored records. The filter walks `itemsAccesorios` in the same order both times, so the list is the same and a choice made in the meantime keeps its position.

To make that work, the filtering moves out of the collector into `accesoriosDisponibles`, and the collector only turns saved rows into `ItemComplex` values and refreshes the adapter. The comparison stays the present one, `contains` on `ItemComplex`, so what counts as registered does not shift. I deliberately do not try to restore a selection by `codigo` in the collector. A spinner that gets its position back after the screen is recreated may briefly hold the unfiltered list, and mapping that position to a code would pick the wrong accessory.

The second hazard is photos. Both result callbacks start a `CoroutineScope(Dispatchers.IO)` and call `saveImagen` whenever the files are ready. Suppose a photo is attached, the technician retakes it and taps save before the new one is processed. Today the old photo is stored, the sheet closes and the late result goes nowhere useful. With the sheet still open, that late result would land in the next accessory's form.

I close that gap by counting photos in process. `procesarFoto` raises the counter when a result arrives, gets the files on the IO dispatcher, passes them to `saveImagen` and lowers the counter in a `finally`. `validate` refuses to save while the counter is above zero and asks the technician to wait. A counter is safer than a boolean because two results can overlap, and the first one to finish must not reopen the gate for the other. The `finally` also covers a cancelled gallery pick, which may yield null files, and saving must not stay blocked after it.

`procesarFoto` runs in `lifecycleScope`, so the counter is only touched on the main thread and needs no synchronisation. The work also ends with the fragment instead of outliving it, which suits a result that has nowhere to go once the sheet is gone. That leaves the `CoroutineScope` import without a use, so it goes.

I keep `runBlocking` around the two inserts. Moving them into a launched coroutine is tempting, but then a swipe on the sheet could cancel between the accessory and its photo, and a second tap on save could start another record. Blocking rules out both, and the writes are the same ones made today. The code that builds the record moves into `registrarAccesorio`, so the listener only validates and delegates.

The question is an `AlertDialog`, which the fragment already imports, so no layout has to change. I make it non-cancelable so the answer is explicit. The form is cleaned before the dialog appears, so even if the dialog vanished for some other reason the sheet would be safe to use. Answering yes opens the spinner, since choosing the accessory is the next step anyway; answering no closes the sheet.

Two activities open this sheet through `newInstance`, and that call needs nothing new. They may now get several records out of one opening. If either refreshes only when the sheet closes, it should still work, but that has to be checked. How the files of successive photos are named also deserves a look, though opening the sheet twice for one order raises the same question today.

A test should pin down the sequence. With three accessories and one registered, saving the second must leave the spinner at position 0 with two entries, leave `imagenes` empty and keep the sheet open; saving the third must close it. Each stored image must carry the id of its own accessory. A further case should hold a photo result back, tap save, and check that nothing is inserted until the photo arrives.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet that records one accessory with one photo for the order identified by numOs, uid
- * and acta. When the view is created, the spinner is filled from the telemetry equipment
+ * A bottom sheet that records accessories, each with one photo, for the order identified by numOs,
+ * uid and acta. When the view is created, the spinner is filled from the telemetry equipment
  * repository. A flow from the view model then takes out accessories already saved for the same
- * keys. Camera or gallery results become an Imagen on an IO coroutine and are posted to
- * itemsImagenes on the main thread, and an observer copies that list into imagenes and refreshes
- * the media list. Saving needs a real spinner choice and an image. It inserts the DatoAccesorio,
- * stamps the returned id on each image, inserts the images and dismisses.
+ * keys. Camera or gallery results are turned into files on the IO dispatcher and posted as an
+ * Imagen to itemsImagenes on the main thread, and an observer copies that list into imagenes and
+ * refreshes the media list. Saving needs a real spinner choice, an image and no photo still being
+ * processed. It inserts the DatoAccesorio, stamps the returned id on each image and inserts the
+ * images. The form is then cleaned and the user is asked whether to record another accessory. The
+ * sheet is dismissed when the answer is no or when no accessory is left.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.add_tel_accesorio
 
@@ -31,7 +33,6 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.properties.Delegates
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -105,8 +106,8 @@
         private set
 
     /**
-     * Holds at most one image, because saveImagen posts a single-element list and the delete
-     * action posts an empty one.
+     * Holds at most one image, because saveImagen posts a single-element list. The delete action
+     * and the cleaning of the form after a save post an empty one.
      */
     internal val itemsImagenes = MutableLiveData<List<Imagen>>()
     /**
@@ -114,6 +115,25 @@
      * field, not the LiveData.
      */
     internal var imagenes = emptyList<Imagen>()
+
+    /**
+     * Accessories that already have a record for this order. The saved list replaces it on each
+     * emission, and a save adds its accessory at once without waiting for that emission.
+     */
+    private var accesoriosRegistrados = emptyList<ItemComplex>()
+
+    /**
+     * Accessories recorded since this sheet was opened, in the order they were saved. Only used to
+     * tell the user what has been done so far.
+     */
+    private val accesoriosGuardados = mutableListOf<ItemComplex>()
+
+    /**
+     * Number of camera or gallery results whose files are not ready yet. Only touched on the main
+     * thread. While it is above zero nothing can be saved, so that a late photo never lands on the
+     * next accessory.
+     */
+    private var fotosEnProceso = 0
 
     /**
      * The placeholder must stay at index 0, since validate treats spinner position 0 as "nothing
@@ -132,17 +152,11 @@
      */
     init {
         getImageGalleryResult = registerForActivityResult(ActivityResultContracts.GetContent()) { imageUri ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val files = mMediaImage.manageGalleryResult(imageUri)
-                saveImagen(files)
-            }
+            procesarFoto { mMediaImage.manageGalleryResult(imageUri) }
         }
         getImageResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
             if (result) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val files = mMediaImage.manageCameraResult()
-                    saveImagen(files)
-                }
+                procesarFoto { mMediaImage.manageCameraResult() }
             }
         }
     }
@@ -290,31 +304,7 @@
             }
             buttonSave.setOnClickListener {
                 if (validate()) {
-                    // The database writes run on the main thread and block it until the record and
-                    // its images are stored.
-                    runBlocking {
-                        // validate has already rejected position 0, so codigo comes from a
-                        // repository idServer and converts to Long without meeting "-1".
-                        val datoPotencia = DatoAccesorio(
-                            descripcionAccesorio = (
-                                    spinnerAccesorio.selectedItem as ItemComplex
-                            ).textPrimary,
-                            idAccesorio = (
-                                    spinnerAccesorio.selectedItem as ItemComplex
-                                    ).codigo.toLong(),
-                            acta = acta,
-                            numOs = numOs,
-                            uidDato = uid
-                        )
-                        // The returned id links the images to this record. For example, if insert
-                        // returns 17, every image gets idServerAdicional 17 before it is inserted.
-                        val idServerAdicional = mDatoAccesorioRepo.insert(datoPotencia)
-                        imagenes.forEach {
-                            it.idServerAdicional = idServerAdicional
-                            mImagenRepo.insert(it)
-                        }
-                        dismiss()
-                    }
+                    guardarAccesorio()
                 }
             }
         }
@@ -329,26 +319,15 @@
                 uidDato = uid,
                 acta = acta
             ).collectLatest {
-                val equiposInstalados = mutableListOf<ItemComplex>()
-                it.forEach { accesorio ->
-                    equiposInstalados.add(
-                        ItemComplex(
-                            textPrimary = accesorio.descripcionAccesorio,
-                            codigo = accesorio.idAccesorio.toString()
-                        )
+                accesoriosRegistrados = it.map { accesorio ->
+                    ItemComplex(
+                        textPrimary = accesorio.descripcionAccesorio,
+                        codigo = accesorio.idAccesorio.toString()
                     )
                 }
-                // Only offer accessories that are not registered yet
-                val items = mutableListOf<ItemComplex>()
-                // Filters from the full itemsAccesorios each time. For example, with [placeholder,
-                // A, B] and A already saved, the spinner shows [placeholder, B], as long as
-                // ItemComplex equality matches the rebuilt A.
-                itemsAccesorios.forEach {
-                    if (!equiposInstalados.contains(it)) { items.add(it) }
-                }
-                // Only the adapter's items are replaced. itemsAccesorios keeps every entry so that
-                // later emissions can filter it again.
-                mAccesorioSpinnerAdapter.setItems(items)
+                // After a save in this sheet the list comes out the same as the one already shown,
+                // so the spinner position still means the same accessory.
+                mAccesorioSpinnerAdapter.setItems(accesoriosDisponibles())
             }
         }
         lifecycleScope.launch {
@@ -371,11 +350,96 @@
         }
     }
 
+    /**
+     * Only offers accessories that are not registered yet. Filters from the full itemsAccesorios
+     * each time, which keeps every entry. For example, with [placeholder, A, B] and A already
+     * saved, the result is [placeholder, B], as long as ItemComplex equality matches the saved A.
+     */
+    private fun accesoriosDisponibles(): MutableList<ItemComplex> {
+        return itemsAccesorios.filterTo(mutableListOf<ItemComplex>()) {
+            !accesoriosRegistrados.contains(it)
+        }
+    }
+
+    /**
+     * Stores the current form and leaves the sheet ready for the next accessory, or dismisses it
+     * when there is none left. Call it only after validate returns true.
+     */
+    private fun guardarAccesorio() {
+        val accesorio = binding.spinnerAccesorio.selectedItem as ItemComplex
+        // The database writes run on the main thread and block it until the record and its images
+        // are stored, so the sheet cannot be closed or saved again halfway.
+        runBlocking {
+            registrarAccesorio(accesorio)
+        }
+        accesoriosGuardados.add(accesorio)
+        limpiarFormulario(accesorio)
+
+        // The placeholder is always part of the list and does not count as pending.
+        val pendientes = accesoriosDisponibles().size - 1
+        if (pendientes > 0) {
+            preguntarSiguienteAccesorio(pendientes)
+        } else {
+            Toast.makeText(requireContext(), "Accesorio guardado. No quedan accesorios por registrar", Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
+    }
+
+    private suspend fun registrarAccesorio(accesorio: ItemComplex) {
+        // validate has already rejected position 0, so codigo comes from a repository idServer and
+        // converts to Long without meeting "-1".
+        val datoAccesorio = DatoAccesorio(
+            descripcionAccesorio = accesorio.textPrimary,
+            idAccesorio = accesorio.codigo.toLong(),
+            acta = acta,
+            numOs = numOs,
+            uidDato = uid
+        )
+        // The returned id links the images to this record. For example, if insert returns 17, every
+        // image gets idServerAdicional 17 before it is inserted.
+        val idServerAdicional = mDatoAccesorioRepo.insert(datoAccesorio)
+        imagenes.forEach {
+            it.idServerAdicional = idServerAdicional
+            mImagenRepo.insert(it)
+        }
+    }
+
+    /**
+     * Takes the saved accessory out of the spinner and drops its photo. The selection goes back to
+     * the placeholder, because the old position would now point to a different accessory.
+     */
+    private fun limpiarFormulario(accesorioGuardado: ItemComplex) {
+        accesoriosRegistrados = accesoriosRegistrados + accesorioGuardado
+        mAccesorioSpinnerAdapter.setItems(accesoriosDisponibles())
+        binding.spinnerAccesorio.setSelection(0)
+        itemsImagenes.value = emptyList()
+    }
+
+    private fun preguntarSiguienteAccesorio(pendientes: Int) {
+        val guardados = accesoriosGuardados.joinToString(separator = "\n") { "- ${it.textPrimary}" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("¿Desea registrar otro accesorio?")
+            .setMessage("Registrados:\n$guardados\n\nPendientes: $pendientes")
+            .setCancelable(false)
+            .setPositiveButton("Si, registrar otro") { _, _ ->
+                // Opens the list of accessories, which is the first step of the next record.
+                binding.spinnerAccesorio.performClick()
+            }
+            .setNegativeButton("No, finalizar") { _, _ -> dismiss() }
+            .create().show()
+    }
+
     private fun validate(): Boolean {
         return when {
             // Position 0 is the placeholder inserted first into itemsAccesorios.
             binding.spinnerAccesorio.selectedItemPosition == 0 -> {
                 Toast.makeText(requireContext(), "Debe seleccionar un accesorio para continuar", Toast.LENGTH_SHORT).show()
+                false
+            }
+            // Checked before the images, since the pending photo may be the first one or a
+            // replacement for the one already listed.
+            fotosEnProceso > 0 -> {
+                Toast.makeText(requireContext(), "Espere a que termine de procesarse la imagen para continuar", Toast.LENGTH_SHORT).show()
                 false
             }
             this.imagenes.isEmpty() -> {
@@ -412,6 +476,22 @@
         }
     }
 
+    /**
+     * Gets the files of a camera or gallery result on the IO dispatcher and hands them to
+     * saveImagen. The photo counts as in process until then, also when there are no files.
+     */
+    private fun procesarFoto(obtenerArchivos: suspend () -> Pair<File?, File?>?) {
+        fotosEnProceso++
+        lifecycleScope.launch {
+            try {
+                val files = withContext(Dispatchers.IO) { obtenerArchivos() }
+                saveImagen(files)
+            } finally {
+                fotosEnProceso--
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the view can be released while the fragment instance lives on.
